A request to /ontap/quota-users that carries only one of object and id silently returns every quota user, and a malformed id comes back as a normal response with just an error description. A script that drops a parameter can therefore mistake the full list for one object's quotas.

Please let clients opt in to stricter handling with a `strict` request parameter. With strict=true, a lone object or id, or a malformed id sent together with object, should be refused with HTTP 400 and audited. Requests that leave strict out, or set it to false, must behave exactly as they do now.

The handler picks its service call with one test: when both id and object are present it asks for that object's quota users, and in every other case it falls into the else branch and asks for all of them. That else branch covers two quite different requests. One has no filter at all, where the full list is the right answer. The other has half a filter, where the client clearly wanted something narrower and gets everything without any hint that its filter was ignored.

The malformed id is a milder form of the same problem. Long.valueOf throws NumberFormatException, and the catch block sets a localized error description on an otherwise empty response and returns it with no error status. A client that checks only the HTTP status takes that for success and has to know to look inside the body.

Simply refusing both cases for everyone would be the shortest fix, but it would break clients that send only object today and live with the full list, or that read the in-band description. So the new behaviour has to be opt-in. A request parameter suits that, since object and id are already optional request parameters, and a boolean with a default of false keeps every existing URL on its present path. I considered a second mapped handler for strict requests, but it would have to repeat the parameter checks and the id parsing next to the ones already here.

Inside the method the half-filter check becomes a branch between the two existing ones. Once the first test has failed, at least one parameter is null, so asking whether either is non-null identifies exactly the lone-parameter case. A strict request with neither parameter still reaches the else branch and gets the full list, which is deliberate: asking for everything is a valid request, not a broken filter.

For the refusal I throw ValidationException with a message inside the try. The general catch logs the message of any such failure before the request ends as a 400, so the audit entry comes from the path that already exists, and the message says which parameter is absent. The malformed id needs its own throw, because it is already in the NumberFormatException handler and a sibling catch does not see exceptions thrown from there. That handler audits the parse failure first, so throwing straight after it leaves one error entry from this method, followed only by the fixed one that errorHandler logs.

Take object=volume with no id. Under the present lines id is null, the combined test is false, and the response is every quota user. Without strict that stays so; with strict=true the new branch throws, the audit message reads "quota user list refused, parameter id is missing", and the client gets a 400. Take object=volume and id=4x2. Today Long.valueOf fails and the client gets a response holding only the error description. With strict=true the same failure is audited and then ends as a 400, while without it the description is returned as before.

A few edges follow from this. An id of 4x2 without object is never parsed, so in strict mode it is refused for the missing object rather than for its format, which is still a 400. An empty id is not null, so together with object it goes to Long.valueOf and fails like any other malformed value. A value of strict that is not a boolean, such as strict=maybe, fails in Spring's own parameter conversion before the method runs, which probably also gives a 400 but without this method's audit entries. Such a parameter is simply ignored today, and I accept that difference for a name that had no meaning until now.

The extra argument changes the Java signature of a public method. Some other class or a unit test may call it directly with two arguments, so I keep a two-argument form that passes false. It carries no mapping annotation, so only the three-argument method serves requests. The comments that say a missing parameter always yields the full list, and that a malformed id is always answered in-band, also have to mention strict or they become wrong.

Tests should pin both sides of the switch. With strict off, a lone object or a lone id must still call the unfiltered service method, and id=4x2 with object must still return the description. With strict on, each of those three must raise ValidationException and the service must not be called. Strict with both parameters valid, and strict with neither, should reach the same service calls as before.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests on /ontap/quota-users and returns user quota entries through
  * UserQuotaService, either all of them or only those for one object. getQuotaUserList selects the
- * call from the optional object and id parameters and audits each request. A malformed id is
- * answered in-band with a localized error description. Any other service exception is converted to
- * ValidationException, which errorHandler maps to HTTP 400.
+ * call from the optional object and id parameters and audits each request. By default a malformed
+ * id is answered in-band with a localized error description, and a lone object or id yields the
+ * full list. With strict=true both cases are refused with a ValidationException instead. Any other
+ * service exception is converted to ValidationException too, which errorHandler maps to HTTP 400.
  */
 package com.soltevo.dfm.apihandler.rest.controller;
 
@@ -37,27 +38,51 @@
     @Inject
     public UserQuotaService userQuotaService;
 
+    /**
+     * Lists quota users with strict handling off, for direct calls from Java code.
+     */
+    public UserQuotaListResponse getQuotaUserList(String object, String id) {
+        return getQuotaUserList(object, id, false);
+    }
+
+    /**
+     * Returns the quota users of one object, or every quota user when no object is selected.
+     *
+     * @param object object whose quota users are wanted, used together with id
+     * @param id     numeric id of that object, used together with object
+     * @param strict when true, a request with only one of object and id, or with a malformed id,
+     *               ends as a 400; when false, the first gets every quota user and the second a
+     *               response with an error description
+     */
     @RequestMapping(method = RequestMethod.GET, produces = "application/vnd.netapp.storage.object.list+xml")
     @ResponseBody
     public UserQuotaListResponse getQuotaUserList(@RequestParam(value = "object", required = false) String object,
-                                                  @RequestParam(value = "id", required = false) String id) {
+                                                  @RequestParam(value = "id", required = false) String id,
+                                                  @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
         UserQuotaListResponse userQuotaListResponse = new UserQuotaListResponse();
         try {
             // Both parameters are required for the object-specific call; with either missing every
-            // quota user is returned.
+            // quota user is returned, unless strict is set and the other one was given.
             if( id != null && object != null ){
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "quota user list " + object + " " + id);
                 //If condition mentions that first we should check if id and object are null or not.
                 //If they are not null then we have to return the required user quota for that specific object.
                 return userQuotaService.getRequiredObjectQuotaUserList(object,Long.valueOf(id));
+            }else if( strict && (id != null || object != null) ){
+                // Only one of the two is present; the general catch below audits this message.
+                String missing = id == null ? "id" : "object";
+                throw new ValidationException("quota user list refused, parameter " + missing + " is missing");
             }else{
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "quota user list");
                 return userQuotaService.getQuotaUserList();
             }
         } catch (NumberFormatException e) {
-            // Long.valueOf fails on input such as id=4x2; the response is returned with only the
-            // error description set and no error status.
+            // Long.valueOf fails on input such as id=4x2; a strict request ends as a 400, otherwise
+            // the response is returned with only the error description set and no error status.
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
+            if( strict ){
+                throw new ValidationException();
+            }
             userQuotaListResponse.setErrorDesc(MsgKey.OBJECT_ID_SHOULD_BE_LONG.localize());
             return userQuotaListResponse;
         } catch (Exception e) {
